The topology constants are bare integers in several families (layout modes, segment types, drive selections, shared drive types, robot types) whose values overlap. Zero is at once LAYOUT_ALL, HOST, ALL_DRIVES, SHARED_EMPTY_DRIVE and FULL_CONFIG_ROBOT. Nothing says where a family starts or ends, so an out-of-range or wrong-family code cannot be caught. Arrow-key handling only recognises the four main arrow codes, so keypad arrows are ignored. I want one shared place that can check a code against its family and turn any arrow key, including keypad arrows, into one of the four directions.

This interface is the shared vocabulary of the topology view. Most classes in the package implement it, including Connection, Drive, Host, Robot, Media, FindDialog, Topology and TopologyWindowState, and they use its names unqualified. Each family of codes is a run of small integers starting at zero. The layout engine modes are LAYOUT_ALL through LAYOUT_EDGES. The segment types are HOST through TEXT. The drive selections are ALL_DRIVES through ALL_ROBOTIC. The shared drive types run from SHARED_EMPTY_DRIVE to BAY_DRIVE, and the robot types from FULL_CONFIG_ROBOT to PARTIAL_CONFIG_ROBOT. The arrow keys are simply KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN under shorter names.

The weakness is that the families overlap and nothing marks their bounds. An int that arrives as a node type carries no hint of which family it came from. A drive type of 4 (BAY_DRIVE) passed where a segment type is expected reads as TEXT, and TEXT nodes are skipped by mouse selection. Any class that wants to reject a stray value has to hard-code the first and last constant of the family itself. That check goes stale the moment someone adds a sixth segment type or a third robot type. The overlap itself cannot be removed, because the values are probably compared and possibly stored elsewhere, and renumbering them would be a far riskier change than this one.

The arrow keys have a separate gap. TopologyWindowState treats LEFT through DOWN as the arrow keys, which likely relies on the four codes being contiguous (37 to 40). The keypad arrows, VK_KP_LEFT, VK_KP_UP, VK_KP_DOWN and VK_KP_RIGHT, have quite different codes. So a user who navigates with the numeric keypad gets no movement at all. Folding the keypad codes onto the four existing directions belongs with the key constants, because those constants are what every caller compares against.

My approach has two parts. First, next to each family I declare a first and a last bound: FIRST_LAYOUT_MODE and LAST_LAYOUT_MODE, FIRST_SEGMENT_TYPE and LAST_SEGMENT_TYPE, FIRST_DRIVE_SELECTION and LAST_DRIVE_SELECTION, FIRST_SHARED_DRIVE_TYPE and LAST_SHARED_DRIVE_TYPE, FIRST_ROBOT_TYPE and LAST_ROBOT_TYPE. Each bound is written as the existing constant rather than a literal. Keeping the bound beside its group means that whoever adds a member sees the line that has to move with it. Second, at the end of the interface I add a small nested final class, TopologyCodes. It has one range check per family and a toArrowKey method that maps both the main and keypad arrows to LEFT, UP, RIGHT or DOWN.

A nested class is the right home here and not static methods on the interface itself. The file is written in an older style, and member classes of interfaces work on every Java level the code is likely built with. The nested class can read the interface constants unqualified, since they are in its enclosing scope. The private constructor keeps it from being instantiated, which matches its role as a holder of pure functions. I chose names unlikely to clash with anything in MediaManagerConstants or LocalizedConstants, because implementers inherit every field and member type declared here. A clash would make an unqualified reference in Drive or Host ambiguous.

The sentinel for a non-arrow key is KeyEvent.VK_UNDEFINED, which is 0. None of LEFT, UP, RIGHT or DOWN is 0, so a caller can test the result against VK_UNDEFINED without confusing it with a real direction. I considered returning -1, but the KeyEvent constant says what it means and needs no new import. KeyEvent is already imported for the existing key constants, and the keypad codes have been part of KeyEvent for a long time.

Two examples show the change. Take a segment type of 5. Today nothing in this file can say it is invalid. With the new lines, LAST_SEGMENT_TYPE equals TEXT, which is 4, so TopologyCodes.isSegmentType(5) is false while isSegmentType(4) is true. Now take a press of the keypad up arrow, VK_KP_UP (224). Today it equals none of the four key constants and lies outside 37 to 40. With the new lines, toArrowKey(224) returns UP, which is 38, so a caller that switches on UP moves the same way as for the main arrow key. A plain letter key such as VK_A gives VK_UNDEFINED.

Nothing existing changes value or meaning. Every current constant keeps its number, the colors and geometry are untouched, and callers that compare against HOST, DRIVE, LEFT and the rest compile and behave as before. TopologyWindowState and FindDialog can adopt the checks and the keypad mapping later, one call at a time. Keypad navigation only starts to work once the key handler passes its key code through toArrowKey, which is a follow-up in that class.

A test should check that every existing constant passes its own family's check and that one past each bound fails, for example 3 for layout modes, 5 for shared drive types and 2 for robot types. It should check that all eight arrow codes map to the right direction, and that an unrelated key and VK_UNDEFINED itself map to VK_UNDEFINED. A test that the bounds equal the named constants would also catch a forgotten update when a family grows.

@@ -21,6 +21,9 @@
     public static final int LAYOUT_ALL   = 0;
     public static final int LAYOUT_NODES = 1;
     public static final int LAYOUT_EDGES = 2;
+    // Range of layout engine modes; keep in step with the modes above
+    public static final int FIRST_LAYOUT_MODE = LAYOUT_ALL;
+    public static final int LAST_LAYOUT_MODE  = LAYOUT_EDGES;
     
     // Constants for topology segments
     public static final int HOST = 0;
@@ -33,9 +36,16 @@
      */
     public static final int TEXT = 4;    
 
+    // Range of topology segment types; keep in step with the types above
+    public static final int FIRST_SEGMENT_TYPE = HOST;
+    public static final int LAST_SEGMENT_TYPE  = TEXT;
+
     public static final int ALL_DRIVES = 0;
     public static final int ALL_STANDALONE = 1;
     public static final int ALL_ROBOTIC = 2;
+    // Range of drive selections; keep in step with the selections above
+    public static final int FIRST_DRIVE_SELECTION = ALL_DRIVES;
+    public static final int LAST_DRIVE_SELECTION  = ALL_ROBOTIC;
     
     // Constants for topology elements geometry
     public static final int CLIENT_X = 10;
@@ -73,14 +83,84 @@
     public static final int EMPTY_PARTIAL_DRIVE 	= 3;
     public static final int BAY_DRIVE 			= 4;
 
+    // Range of shared drive types; keep in step with the types above
+    public static final int FIRST_SHARED_DRIVE_TYPE = SHARED_EMPTY_DRIVE;
+    public static final int LAST_SHARED_DRIVE_TYPE  = BAY_DRIVE;
+
     // Constants for robot type
     public static final int FULL_CONFIG_ROBOT 		= 0;
     public static final int PARTIAL_CONFIG_ROBOT 	= 1;
 
+
+    // Range of robot types; keep in step with the types above
+    public static final int FIRST_ROBOT_TYPE = FULL_CONFIG_ROBOT;
+    public static final int LAST_ROBOT_TYPE  = PARTIAL_CONFIG_ROBOT;
 
     // Constants for key events
     public static final int LEFT = KeyEvent.VK_LEFT;
     public static final int UP = KeyEvent.VK_UP;    
     public static final int RIGHT = KeyEvent.VK_RIGHT;    
     public static final int DOWN = KeyEvent.VK_DOWN;    
+
+    /**
+     * Checks for the integer codes above. The code families overlap (0 is at once LAYOUT_ALL,
+     * HOST, ALL_DRIVES, SHARED_EMPTY_DRIVE and FULL_CONFIG_ROBOT), so a value can only be
+     * checked against the family it is meant to belong to.
+     */
+    public static final class TopologyCodes
+    {
+        private TopologyCodes()
+        {
+        }
+
+        public static boolean isLayoutMode(int mode)
+        {
+            return mode >= FIRST_LAYOUT_MODE && mode <= LAST_LAYOUT_MODE;
+        }
+
+        public static boolean isSegmentType(int type)
+        {
+            return type >= FIRST_SEGMENT_TYPE && type <= LAST_SEGMENT_TYPE;
+        }
+
+        public static boolean isDriveSelection(int selection)
+        {
+            return selection >= FIRST_DRIVE_SELECTION && selection <= LAST_DRIVE_SELECTION;
+        }
+
+        public static boolean isSharedDriveType(int type)
+        {
+            return type >= FIRST_SHARED_DRIVE_TYPE && type <= LAST_SHARED_DRIVE_TYPE;
+        }
+
+        public static boolean isRobotType(int type)
+        {
+            return type >= FIRST_ROBOT_TYPE && type <= LAST_ROBOT_TYPE;
+        }
+
+        /**
+         * Maps a key code to LEFT, UP, RIGHT or DOWN, accepting the keypad arrows as well.
+         * Returns KeyEvent.VK_UNDEFINED for any other key.
+         */
+        public static int toArrowKey(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    return LEFT;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return UP;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    return RIGHT;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return DOWN;
+                default:
+                    return KeyEvent.VK_UNDEFINED;
+            }
+        }
+    }
 }
